The video recording order screen has a price line, but nothing ever fills it. Users see the payment options and the fee description without the amount they are about to pay. Screens that open this order should be able to pass the order price so it appears on the price line. Launches that do not supply a price must behave exactly as they do today.

The activity binds `mTvPrice`, but no code in the class ever writes to it. `onCreate` reads only `order_type`, `works_id` and `template_id` from the Intent, and `initSwitch` fills only `mTvTitle2` with the fee description. The static launcher `gotoVideoRecordPayActivity` puts exactly those three extras, so the caller has no way to hand over the amount, and the price line stays at whatever the layout defines. The caller in the bless screen already knows the chosen template bean, so it is the natural place to supply a price later.

I want a launcher that also carries a price, plus code in `onCreate` that shows it. The existing four-argument method has to stay. The bless screen calls it, and the WeChat result activity relaunches this screen by building its own Intent with only `order_type` and `works_id`. So I add a five-argument overload that also puts a `price` extra, and I make the four-argument form pass null to it. Then there is one place that builds the Intent, and the comment that extra keys must match what `onCreate` reads stays accurate. I considered fetching the price from the server when the screen opens, but every existing request goes through a payment or exchange endpoint. A new lookup request would change what the screen asks the server for. Passing the value in matches how the other order fields already arrive.

For display, a small `initPrice` helper takes the raw extra. It returns without touching the view when the value is null or empty, and otherwise sets `mTvPrice` to "¥" followed by the value and makes it visible. `onCreate` calls it right after `initSwitch()`, which comes after `ButterKnife.bind(this)`, so the view exists. The value is for display only. It goes into no `HttpParams`, so the four parameters sent to the Alipay, WeChat and bean endpoints, and the success handling in `mHandler` and `douPay`, stay exactly as they are. The amount charged is still whatever the server returns.

Here are some examples. The bless screen's current call, with "1", the works id and the bean id, now goes through the overload with a null price. `getStringExtra("price")` returns null, `initPrice` returns early, and the screen looks as it does today. A call through the new overload with "9.90" shows "¥9.90" on the price line. Before this change there was no way to get that value onto the screen. An empty string is treated like null. The WeChat relaunch never sets `price`, so it also shows the layout's default price line. That is acceptable, and it matches how that path already drops `template_id`.

A test should start the activity with a `price` extra of "9.90" and assert that `mTvPrice` reads "¥9.90" and is visible. It should also start the activity without the extra and assert that the text is unchanged from the layout. A third test should confirm that the four-argument launcher still produces an Intent with the same three keys and values as before.

@@ -96,6 +96,8 @@
         ButterKnife.bind(this);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         initSwitch();
+        // The price is optional and only shown; it is never sent with the payment requests.
+        initPrice(getIntent().getStringExtra("price"));
     }
 
     @Override
@@ -110,11 +112,31 @@
      * The extra keys here must match the ones onCreate reads, or the fields come out null.
      */
     public static void gotoVideoRecordPayActivity(Context context, String order_type, String works_id, String template_id) {
+        gotoVideoRecordPayActivity(context, order_type, works_id, template_id, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also passes the order price, which the screen shows on
+     * its price line. A null or empty price leaves the price line as the layout defines it.
+     */
+    public static void gotoVideoRecordPayActivity(Context context, String order_type, String works_id, String template_id, String price) {
         Intent intent = new Intent(context, VideoRecordPayActivity.class);
         intent.putExtra("order_type", order_type);
         intent.putExtra("works_id", works_id);
         intent.putExtra("template_id", template_id);
+        intent.putExtra("price", price);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the price passed by the caller. Must run after binding so mTvPrice exists.
+     */
+    private void initPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        mTvPrice.setText("¥" + price);
+        mTvPrice.setVisibility(View.VISIBLE);
     }
 
     /**
